The group member picker does the same work in several places in slightly different ways. The adapter setup with default checks is written out once when the screen opens and again when the member list arrives. Each background task clears its running-task field in two branches. The same toast call is repeated four times. The checked-id string is built with a trailing comma that is then cut off. Closing the screen goes through a cast of the stored context. The screen should behave exactly as it does now, with one path for each of these steps.

The activity sets up its member list twice. In onCreate it builds a GroupDetailAdapter over the still-empty items list, calls setDefalutChecked and attaches the adapter to lv. When GroupDetail succeeds, onPostExecute does the same sequence again with the server's list: assign items, build a new GroupDetailAdapter, call setDefalutChecked, call lv.setAdapter. After that it calls notifyDataSetChanged and then notifyDataSetInvalidated. The two copies differ only in the context argument, this in one and context in the other, which is the same object once onCreate has set it, and in the two notify calls at the end.

The ordering is the fragile part. setDefalutChecked writes into the static map returned by GroupDetailAdapter.getIsSelected, keyed by row position. It has to run after the new adapter exists and before that adapter is attached, so rows draw checked from the start. The comment in onPostExecute says this. Keeping the sequence in two places means any later change to it has to be made twice. I want one private method that takes the new list and carries out that sequence in that order: store the list in items, build the adapter, apply the default checks, attach the adapter. onCreate calls it with the initial empty items. The success branch calls it with result.getItems().

I leave the two notify calls out of that method on purpose. They only ever ran on the post-execute path. On a ListView, an invalidation right after a change notification may not be harmless, so I don't want to add that pair to the onCreate path. The success branch keeps calling notifyDataSetChanged and then notifyDataSetInvalidated right after the shared method, in the same order as today. Its behaviour stays the same; only the duplicated setup moves.

The item click listener casts the row tag to the adapter's ViewHolder by its fully qualified name, com.symerel.activity.ball.newgame.GroupDetailAdapter.ViewHolder, written twice in one line. GroupDetailAdapter is already imported from that package, so GroupDetailAdapter.ViewHolder names the same nested type. The toggle and the checkNum bookkeeping stay as they are.

getIdString is the next awkward spot. It walks the selection map's keys with an explicit Iterator and looks each key up again with hm.get(key). It appends the id plus a comma for every checked row, then checks whether menus is empty and cuts at the last comma if not. Both menus and size are fields: the UpdateGroupDetail task reads menus as the member list and rightNavClick reads size. Those fields have to stay. What can change is how they are filled. Walking hm.entrySet() with a for-each loop avoids the second lookup. A StringBuilder that puts the comma before every id except the first needs no trimming step, and size is already counted in the loop, so it can serve as the "is this the first id" test. The entry set of a HashMap iterates in the same order as its key set, so the id order in the string stays exactly as it is today.

Some values to check against. With positions 0 and 2 checked and ids 11 and 14 there, the present code builds "11," and then "11,14,", and the trim gives "11,14" with size 2. The new loop appends 11, sees size is now 1, appends a comma and 14, and ends with "11,14" and size 2. With a single checked row whose id is 7, the old code goes from "7," to "7" and the new code builds "7" directly, size 1 in both. With nothing checked, the old code leaves menus as "" and skips the trim, and the new code produces "" from an empty builder. Size is 0 either way, so rightNavClick still allows the save and an empty member list is sent, as the existing comment says. I'll adjust that comment and the worked example above the loop so they no longer mention trimming.

A row whose map value is null would throw on unboxing in both versions, because entry.getValue() is unboxed just as hm.get(key) was. I'm not trying to change that. The id is appended through StringBuilder.append, which gives the same text as the old "" + concatenation for a primitive or an object id.

The toast is the next repeated piece. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern appears four times: the group-size tip in rightNavClick, the success message and the error message in UpdateGroupDetail, and the error message in GroupDetail. Three pass GroupDetailQunActivity.this and one passes context, which is the same activity. A small private helper that takes the message and shows it short-lived against the activity replaces all four. It keeps the texts exactly as they are: getString(R.string.groupTip), getString(R.string.updateSus) and result.getErrmsg().

Both onPostExecute methods clear their task field in two branches. UpdateGroupDetail sets updateGroupDetail to null on a null result before returning, and again at the end. GroupDetail does the same with create. In both cases the field only guards against starting the task twice, and nothing between the start of onPostExecute and the old clearing point reads it. So clearing it once as the first statement is equivalent. For UpdateGroupDetail this also holds on success: the field is cleared and then the activity finishes, where before it finished and then the field was cleared. Both happen in the same main-thread callback, so no other code can observe the difference. The existing comment about a null response freeing the task needs rewording: it now describes the clearing done at the top, which lets confirm be pressed again after a null response or an error.

On success UpdateGroupDetail closes the screen with ((Activity)context).finish(). Since context is this activity, a plain finish() from the inner class does the same thing without the cast. After that nothing uses android.app.Activity, so that import goes. The loop change also swaps the java.util.Iterator import for java.util.Map, needed for Map.Entry.

I'm leaving the other fields alone, including tmid, tid, list, member_id, edit_priv, flag, unGroup and the checkNum counter, and the dataChanged method too. They may look idle, but removing them is not what this cleanup is about. The five-member limit in rightNavClick, the request parameters built in both doInBackground methods and the order in which onCreate starts GroupDetail before lv is found also stay as they are. The comment about starting the task early remains true, because the new method is called at the same point in onCreate as the old setup lines.

A test should check the string getIdString leaves in menus and the value in size for no checked rows, one checked row and several checked rows. It should check that the string never starts or ends with a comma and that size matches the number of true entries. On the loading side, it should confirm that after a successful GroupDetail the rows whose group_id is above 0 appear checked, the same as when the adapter is first attached in onCreate. It should also confirm that a null or failed response leaves both task fields cleared, so the screen can load or save again.

@@ -8,7 +8,6 @@
  */
 package com.symerel.activity.qun.newgame;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailQunActivity extends BaseActivity {
 	private TextView unGroup;
@@ -81,9 +80,7 @@
 		lv = (ListView) findViewById(R.id.mList);
 		list = new ArrayList<String>();
 		context = this;
-		mAdapter = new GroupDetailAdapter(items, this);
-		setDefalutChecked();
-		lv.setAdapter(mAdapter);
+		bindItems(items);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,7 +88,7 @@
 					int position, long id) {
 				// Relies on GroupDetailAdapter storing its ViewHolder as the row tag; toggling the
 				// checkbox here changes what getIdString later reads.
-				com.symerel.activity.ball.newgame.GroupDetailAdapter.ViewHolder holder = (com.symerel.activity.ball.newgame.GroupDetailAdapter.ViewHolder) view.getTag();
+				GroupDetailAdapter.ViewHolder holder = (GroupDetailAdapter.ViewHolder) view.getTag();
 				holder.cb.toggle();
 				if (holder.cb.isChecked()) {
 					checkNum++;
@@ -115,27 +112,36 @@
 
 	}
 
+	/**
+	 * Makes newItems the shown list: builds a fresh adapter over it, pre-checks members that
+	 * already belong to a group and only then attaches the adapter, so rows draw checked from the
+	 * start.
+	 */
+	private void bindItems(List<MatchMembersBean> newItems) {
+		items = newItems;
+		mAdapter = new GroupDetailAdapter(items, GroupDetailQunActivity.this);
+		setDefalutChecked();
+		lv.setAdapter(mAdapter);
+	}
+
 	// 得到选中的ID
 	private void getIdString() {
 		HashMap<Integer, Boolean> hm = GroupDetailAdapter.getIsSelected();
-		Iterator<Integer> iter = hm.keySet().iterator();
-		menus = "";
+		StringBuilder ids = new StringBuilder();
 		size = 0;
-		// Example: keys 0 and 2 checked with ids 11 and 14 give menus "11,14,", which is trimmed
-		// to "11,14" with size 2; the id order follows the HashMap's key iteration.
-		while (iter.hasNext()) {
-			Integer key = iter.next();
-			if (hm.get(key)) {
+		// Example: keys 0 and 2 checked with ids 11 and 14 give menus "11,14" with size 2; the id
+		// order follows the HashMap's key iteration.
+		for (Map.Entry<Integer, Boolean> entry : hm.entrySet()) {
+			if (entry.getValue()) {
+				if (size > 0) {
+					ids.append(",");
+				}
+				ids.append(items.get(entry.getKey()).getId());
 				size++;
-				menus += "" + items.get(key).getId();
-				menus += ",";
-			}
-		}
-		// With nothing checked, menus stays empty and no trimming happens, so an empty member list
-		// is sent.
-		if (!menus.equals("")) {
-			menus = menus.substring(0, menus.lastIndexOf(","));
-		}
+			}
+		}
+		// With nothing checked, menus stays empty, so an empty member list is sent.
+		menus = ids.toString();
 	}
 
 	
@@ -159,9 +165,13 @@
 				updateGroupDetail.execute();
 			}
 		} else {
-			Toast.makeText(context,
-					getString(R.string.groupTip), Toast.LENGTH_SHORT).show();
-		}
+			showToast(getString(R.string.groupTip));
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(GroupDetailQunActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class UpdateGroupDetail extends AsyncTask<Void, Void, BaseBean> {
@@ -180,22 +190,19 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			// Frees the task first; after a null response or an error, confirm can be pressed
+			// again.
+			updateGroupDetail = null;
 			if (result == null) {
-				// A null response only frees the task, so confirm can be pressed again.
-				updateGroupDetail = null;
 				return;
 			}
 
 			if (result.getStatus() == 0) {
-				Toast.makeText(GroupDetailQunActivity.this,
-						getString(R.string.updateSus),
-						Toast.LENGTH_SHORT).show();
-				((Activity)context).finish();
+				showToast(getString(R.string.updateSus));
+				finish();
 			} else {
-				Toast.makeText(GroupDetailQunActivity.this,
-						result.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-			updateGroupDetail = null;
+				showToast(result.getErrmsg());
+			}
 		}
 	}
 
@@ -214,26 +221,19 @@
 
 		@Override
 		protected void onPostExecute(ListGroupBean result) {
+			create = null;
 			if (result == null) {
-				create = null;
 				return;
 			}
 			if (result.getStatus() == 0) {
-				// Replaces the list and the adapter, then reapplies the default checks before
-				// attaching the adapter, so rows draw checked from the start.
-				items = result.getItems();
-				mAdapter = new GroupDetailAdapter(items,
-						context);
-				
-				setDefalutChecked();
-				lv.setAdapter(mAdapter);
+				// Replaces the list and the adapter, reapplying the default checks before the
+				// adapter is attached, so rows draw checked from the start.
+				bindItems(result.getItems());
 				mAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetInvalidated();
 			} else {
-				Toast.makeText(GroupDetailQunActivity.this,
-						result.getErrmsg(), Toast.LENGTH_SHORT).show();
-			}
-			create = null;
+				showToast(result.getErrmsg());
+			}
 		}
 	}
 
